Zipping a folder without keeping its directory structure fails as soon as two files in different subfolders share a name. The caller gets null instead of an archive, even though every file is readable, and the parameter's own documentation warns of this. Such folders are ordinary, so the flat option is unreliable.

A flat archive should hold every file. The first file met with a given name keeps it, and later ones get a number before the extension, such as x(1).txt. Names that do not clash, and archives that keep the structure, must stay as they are.

With `KeepDirStructure` false, `compress` passes only `file.getName()` down the recursion, so a file loses every trace of the folder it came from. When it reaches the file branch, that bare name goes straight into `new ZipEntry(name)` and on to `putNextEntry`. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`, which is an `IOException`. The exception travels up through the recursion into the catch block in `zip`, which prints it and returns null.

The javadoc on `compress` admits this: it says that dropping the structure may produce files of the same name and that compression then fails. The javadoc on `zip`, which is what a caller actually reads, only says that the flag decides whether the file structure is kept. So the one person who could avoid the problem is not told about it, and could do little beyond renaming files on disk anyway.

Take a source folder `src` holding `a/x.txt` and `b/x.txt`, zipped flat, with `a` listed first. Today the first file becomes the entry `x.txt`, the second asks for `x.txt` again, and the whole call ends in null. Whatever has already gone to the output stream is probably an incomplete archive. With the change, the same folder gives the entries `x.txt` and `x(1).txt`, and the call gets through without the exception.

Resolving the clash at the point where the entry is created seems right to me, because that is the only place where the final name matters. Checking in the directory loop would be too early: the name passed there may belong to a folder, and in flat mode a folder's name never becomes an entry. A folder called `x.txt` should not use up a number. The file branch sees files only, so I ask for a free name there, just before `putNextEntry`.

The names already taken have to be shared across the whole recursion, since the clashing files sit in different directories by definition. I create one map in `zip` and hand it down as an extra argument to the private `compress`. A static field would be shorter, but it would carry names over from one archive to the next and mix up concurrent calls. The public signature of `zip` stays as it is, so existing callers compile unchanged.

I considered other ways to tell the files apart. Prefixing the parent folder, as in `b_x.txt`, says more about the origin, but two parents can share a name as well, so a counter would still be needed behind it. Skipping later duplicates would lose data silently, which is worse than failing. Making the numbering a separate option also gains little: the only calls affected are those that fail today, and nobody is likely to want the null.

The generated name must itself be free. Suppose the folder also has `c/x(1).txt`. If it is listed last, `x(1).txt` is already taken by the renamed file, so it becomes `x(1)(1).txt`. If it is listed first, the two `x.txt` files become `x.txt` and `x(2).txt`, because the loop steps past the occupied number. Registering each generated name alongside the plain ones covers both orders, without scanning the tree beforehand.

A plain set of names would be enough for correctness, but every further duplicate would then try the numbers from 1 again. A project tree with thousands of `index.html` files makes that quadratic. Storing the last number used against each name lets the next duplicate carry on from there, for the price of a map in place of a set. A freshly registered name starts at 0, so its first duplicate gets 1.

The number goes before the last dot so that the file still opens by its type. A name without a dot simply gets the number at the end, and so does one whose only dot comes first: a second `.gitignore` becomes `.gitignore(1)`, not `(1).gitignore`. A double extension such as `archive.tar.gz` becomes `archive.tar(1).gz`, which I accept rather than keep a list of special cases. Comparison is exact, so `A.txt` and `a.txt` both keep their names, just as they do in a flat archive now.

With `KeepDirStructure` true I leave the name alone. The path is built from the parent's name and the file's own name, so two files in one tree do not meet on the same entry. Which of several equal names stays bare in flat mode depends on the order of the listing, and `File.listFiles` promises none. I will not sort, because that would change the entry order of archives that work today. The javadoc should only promise that later files are numbered.

A test should zip a folder with the same file name in two subfolders, flat, read the archive back and find both entries with both contents, without relying on which one is bare. Another should include a real `x(1).txt` and check that all three files arrive under distinct names. A third should cover names with no extension and with a leading dot. Finally, a flat folder without clashes and the same clashing folder with the structure kept should both produce exactly the names they produce now.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,7 +20,9 @@
     /**
      * @param srcFilePath 压缩文件路径
      * @param outputStream 输出
-     * @param KeepDirStructure 是否保留文件结构
+     * @param KeepDirStructure 是否保留文件结构;
+     *                         不保留时所有文件位于压缩包根目录下,
+     *                         后出现的同名文件会自动编号,如 x.txt、x(1).txt
      * @return 已关闭的zip输出流，压缩失败时为null
      */
     public static ZipOutputStream zip(String srcFilePath, OutputStream outputStream, boolean KeepDirStructure) {
@@ -29,7 +33,9 @@
             zos = new ZipOutputStream(outputStream);
             File sourceFile = new File(srcFilePath);
             // The source's own name is the root entry, so directory contents become "dir/a.txt".
-            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure);
+            // One map serves the whole archive, since equal names come from different directories.
+            Map<String, Integer> usedNames = new HashMap<>();
+            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure, usedNames);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -53,16 +59,21 @@
      * @param name             压缩后的名称
      * @param KeepDirStructure 是否保留原来的目录结构,
      *                         true:保留目录结构;
-     *                         false:所有文件跑到压缩包根目录下(注意：不保留目录结构可能会出现同名文件,会压缩失败)
+     *                         false:所有文件跑到压缩包根目录下(注意：不保留目录结构可能会出现同名文件,
+     *                         后出现的同名文件会自动编号)
+     * @param usedNames        不保留目录结构时已使用的名称, 见 uniqueName
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name,
-                                 boolean KeepDirStructure) throws IOException {
+                                 boolean KeepDirStructure,
+                                 Map<String, Integer> usedNames) throws IOException {
         // A new 2 KB buffer is made on every call, including each directory level.
         byte[] buf = new byte[BUFFER_SIZE];
         if (sourceFile.isFile()) {
             //压缩单个文件
             // 压缩列表中添加子文件
-            zos.putNextEntry(new ZipEntry(name));
+            // Full paths cannot clash, so only bare names have to be made unique.
+            String entryName = KeepDirStructure ? name : uniqueName(name, usedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
             // 读取文件并将之存入zip中
             FileInputStream in = new FileInputStream(sourceFile);
             int len;
@@ -89,14 +100,43 @@
                     // 判断是否需要保留原来的文件结构
                     if (KeepDirStructure) {
                         // Builds the full path, e.g. "src/a/x.txt".
-                        compress(file, zos, name + "/" + file.getName(), true);
+                        compress(file, zos, name + "/" + file.getName(), true, usedNames);
                     } else {
                         // Nested files land at the root by bare name, e.g. "src/a/x.txt" becomes
-                        // "x.txt".
-                        compress(file, zos, file.getName(), false);
+                        // "x.txt", or "x(1).txt" if that name is already taken.
+                        compress(file, zos, file.getName(), false, usedNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 返回压缩包内未使用过的名称, 并将其记录为已使用
+     *
+     * @param name      文件名
+     * @param usedNames 已使用的名称, 值为该名称最后使用的编号(0表示尚无编号)
+     * @return 名称未被使用时原样返回, 否则在扩展名之前加上编号
+     */
+    private static String uniqueName(String name, Map<String, Integer> usedNames) {
+        Integer lastIndex = usedNames.get(name);
+        if (lastIndex == null) {
+            usedNames.put(name, 0);
+            return name;
+        }
+        // A leading dot does not start an extension: ".gitignore" becomes ".gitignore(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = lastIndex;
+        String candidate;
+        // A real file may already be called "x(1).txt", so go on until a name is free.
+        do {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        } while (usedNames.containsKey(candidate));
+        usedNames.put(name, index);
+        usedNames.put(candidate, 0);
+        return candidate;
+    }
 }
